The popup tests claim two three-second windows but only look at them after they have run out. The grab button is said to stay disabled for three seconds, and the failure panel is said to stay up for three seconds before the popup closes. Neither claim is actually checked. A popup that closed as soon as the panel appeared, or a button that turned on after one second, would still pass. The failed-grab test also clicks without first checking that the button is enabled. The tests should pin down each window from both sides.

The tests drive time with `pass`, which calls `idleFor` on the main looper's shadow. Only `pass` moves the looper clock forward. Between calls, the popup's scheduled work stays where it is. That makes it possible to check what the popup looks like partway through a delay, but no test does this yet. Every delay is stepped over in one `pass(3)`, and the check comes only at the end.

In the pushed-order test, the grab button is asserted disabled right after opening. Then comes `pass(3)`, and then it is asserted enabled. Suppose the popup enabled the button after one second, or after a few hundred milliseconds. That test would still pass, even though its comment says "enabled after three seconds". The start state and the end state are both checked, but the boundary between them is not.

The failure panel has a worse gap. In both the failed-grab test and the passenger-cancel test, the sequence is the same: wait until `layout_fail` is `VISIBLE`, check the message, run `pass(3)`, and assert `isFinishing()`. Suppose the popup finished in the same step that showed the panel. The user would never get to read the message, yet `isFinishing()` would already be true after `pass(3)`. The comment in the failed-grab test says the panel "stays for three seconds of looper time before the popup finishes". Nothing checks the "stays" part.

The failed-grab test has one more weakness. It calls `pass(3)` and then `performClick()` on `tv_grab` without confirming the button is enabled. `View.performClick` calls the click listener whether or not the view is enabled. So the test could drive a grab through a button the user could not yet press, and never notice.

My fix splits each three-second step except the one before the failed grab's click into `pass(2)` and `pass(1)`. After `pass(2)`, the test asserts the state that should still hold. After `pass(1)`, it asserts the state that follows. For the grab button, that means disabled after two seconds and enabled after three. For the panel, after two seconds the popup is not finishing and `layout_fail` is still `VISIBLE`. After the third second it is finishing. Take as an example a popup that finishes the moment the panel shows. Today that passes both panel tests. With the split, it fails at the `assertFalse(isFinishing())` after `pass(2)`. A popup that enables grab after one second now fails at the `assertFalse` after `pass(2)`, where today it passes. A correct popup with exact three-second delays passes both the old and the new checks, because the total time passed stays three seconds.

I considered adding a custom wait that polls the looper in small steps. But `pass` already gives exact control, and the whole seconds match what the comments promise. Two seconds is far enough short of three to avoid any argument about tasks due exactly at the boundary. `idleFor` runs tasks due within the window, so a task due at exactly 3000 ms runs on the final `pass(1)`. The total is also unchanged, so the pushed-order test still finds "抢单\n15" on the button after three seconds. I assume here that `await` in `TestServer` does not advance the looper clock itself, as a paused Robolectric looper would not. That still has to be checked. If it did, the windows would already be partly used up by the time the test reaches them.

The same panel check is needed in two tests, so I put it in one private helper next to `pass`. The failed-grab test and the cancel test then state the same promise in the same way. In the failed-grab test I also add `assertTrue(view(R.id.tv_grab).isEnabled())` before the click, with a short comment on why it matters. Both assertions about `driverUuid` and the message texts stay as they are, and so does the order of the steps.

Nothing outside the test class changes. The helper is private, no test is removed, and every existing assertion still runs, now alongside stricter ones. The file's header comment says `pass` covers "the grab button's delay and the failure panel's close", which remains accurate. The old assertions that appear at the end of each window remain, now reached in two steps instead of one.

@@ -127,6 +127,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The failure panel is up now; it and the popup stay for three seconds of looper time, and
+     * the popup finishes once they have passed.
+     */
+    private void closesAfterTheFailurePanel() {
+        pass(2);
+        assertFalse(popup.get().isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.layout_fail).getVisibility());
+        pass(1);
+        assertTrue(popup.get().isFinishing());
+    }
+
     @Test
     public void aPushedOrderOpensThePopupAndAGrabMakesItTheDriversOrder() throws InterruptedException {
         // No connect event is posted here as startSocket does. The test only sets up MainActivity
@@ -147,7 +159,10 @@
         // text then including 15.
         assertFalse(view(R.id.tv_grab).isEnabled());
 
-        pass(3);
+        // Two seconds in, the delay has not run out, and the third second enables the button.
+        pass(2);
+        assertFalse(view(R.id.tv_grab).isEnabled());
+        pass(1);
         assertTrue(view(R.id.tv_grab).isEnabled());
         assertEquals("抢单\n15", text(R.id.tv_grab));
         // A successful grab finishes the popup and starts the order detail for the same UUID.
@@ -166,14 +181,16 @@
         // is refused.
         server.dispatch("ord-1005", "drv-0002");
         pass(3);
+        // performClick reaches the listener even on a disabled view, so the button's state is
+        // checked first.
+        assertTrue(view(R.id.tv_grab).isEnabled());
         view(R.id.tv_grab).performClick();
 
         await(() -> view(R.id.layout_fail).getVisibility() == View.VISIBLE);
         assertEquals("抢单失败，订单已被其他司机抢走", text(R.id.tv_fail));
         assertEquals("drv-0002", server.order("ord-1005").getString("driverUuid"));
         // The failure panel stays for three seconds of looper time before the popup finishes.
-        pass(3);
-        assertTrue(popup.get().isFinishing());
+        closesAfterTheFailurePanel();
     }
 
     @Test
@@ -187,8 +204,8 @@
 
         await(() -> view(R.id.layout_fail).getVisibility() == View.VISIBLE);
         assertEquals("乘客已取消该订单", text(R.id.tv_fail));
-        pass(3);
-        assertTrue(popup.get().isFinishing());
+        // The same three seconds of looper time hold here as after a failed grab.
+        closesAfterTheFailurePanel();
     }
 
     @Test
